When a buyer opens the agreement document and the agreement carries no document URL, the viewer still opens with an empty string, so there is nothing to read and no explanation. The same happens when the URL sits in a later document module, because only the first module is checked.

The first usable URL among all document modules should be shown. When there is none, the buyer should see the generic error screen, and a single Close there should lead back to the agreement details instead of ending the flow, even after a quick double tap on the view-agreement action.

The `DocumentViewer` destination takes its URL from `agreementDocumentView?.modules?.firstOrNull()?.documentUrl` and ends the chain with `?: ""`. Every way of having no document therefore collapses into an empty string, which goes straight to `DocumentViewerScreen`. That screen probably renders an empty page for it, since nothing here tells it that the document is missing. The buyer is about to sign something, so a page that silently shows nothing is a poor place to leave them.

There are two separate gaps. The first is that only the first module counts, so a leading module without a URL hides a later module that has one. The second is that the destination has no branch for a missing document at all, although `FallbackScreen` exists for exactly the case where necessary data is missing.

Two inputs make this concrete. Suppose the document view has two modules whose `documentUrl` values are null and "doc-b". The present expression looks at the first module only, gets null and hands "" to the viewer; the new lookup skips that module and hands over "doc-b". Now suppose `agreementDocumentView` itself is null. The present lines again pass "" to the viewer, whereas the new lookup returns null and the destination draws `FallbackScreen`.

I put the lookup into a small function, `findDocumentUrl`, which uses `firstNotNullOfOrNull` over the modules and accepts a URL only when it is not blank. A value of a few spaces counts as absent, because it is no more useful to the viewer than an empty string. When the first module already has a real URL, the result is the same string as today, so the normal case does not change. I do not trim or validate further; whether a non-blank URL actually loads is a matter for the viewer.

`FallbackScreen` cannot be reused as it stands, because its close handler always finishes the hosting activity. That makes sense when the whole flow has nothing to show, but here the details are still intact one step back and the buyer can carry on. So it gets an optional `onClose` that defaults to null. With null it finishes the activity as before, which keeps every call without an argument unchanged, and the document destination passes a lambda that calls `popBackStack()`. Its `BackHandler` is registered with `enabled = false`, so system back is not intercepted there and probably pops the entry through the navigation host.

I considered hiding or disabling the view-agreement action when no URL exists. That would need a change in the details screen and its data, and it would leave the buyer wondering why the agreement cannot be opened. Handling the case at the destination is smaller, and it also covers an arrival on this route with an entry state that is not `AgreementDetailsView`, where the URL is equally absent.

The `DocumentViewer` route is registered twice in a row, with the same transitions and the same body apart from comments. As far as I know, the navigation library keeps the later destination when two share a route, so changing only the first registration would have no visible effect. Writing the new branch into both copies would mean maintaining one rule in two places. I keep a single registration, and since the two were equivalent, nothing else about the route depends on which one survives.

The click handler matters too. `onViewAgreementClick` navigates without any options, so a quick double tap can put two viewer entries on the stack. With the error screen that would look broken: Close would pop one entry and reveal an identical error underneath. Adding `launchSingleTop = true` keeps one entry on top, so one Close is enough to return to the details.

One side effect needs a check. The destination reads the live `entryState`, so if that state stops being a details state while the viewer is still on screen, the error view is drawn until navigation replaces it, possibly during the 300 ms fade. Today the viewer receives an empty string in that same window. I expect this to be rare, because signing is started from the details screen rather than from the viewer, so I do not add extra state to hold the last URL.

Tests should pin the lookup through the destination: a first module with a URL wins, a null or blank first module yields to the next one, and a null view, an empty module list or only blank URLs lead to the error screen. A navigation test should then close that error screen and confirm that the agreement details are current again and the activity is not finishing. Another should call the view-agreement callback twice and expect a single pop to reach the details. Finally, a `FallbackScreen` without an argument should still finish the activity on close.

@@ -301,37 +301,19 @@
         ) {
             // Get document URL from the current agreement details
             val detailsState = entryState as? EntryViewState.AgreementDetailsView
-            // Only the first module's URL is used. When the state is not a details state, or there
-            // are no modules or no URL, the viewer receives an empty string.
-            val documentUrl =
-                detailsState?.tourAgreement?.agreementDocumentView?.modules?.firstOrNull()?.documentUrl ?: ""
-
-            DocumentViewerScreen(
-                documentUrl = documentUrl,
-                onClose = remember(navController) { { navController.popBackStack() } }
-            )
-        }
-
-        composable(
-            route = TourAgreementRoutes.DocumentViewer.route,
-            enterTransition = { fadeIn(tween(300)) },
-            exitTransition = { fadeOut(tween(300)) },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300)
-                )
-            }
-        ) {
-            // Get document URL from the current agreement details
-            val detailsState = entryState as? EntryViewState.AgreementDetailsView
-            val documentUrl =
-                detailsState?.tourAgreement?.agreementDocumentView?.modules?.firstOrNull()?.documentUrl ?: ""
-
-            DocumentViewerScreen(
-                documentUrl = documentUrl,
-                onClose = remember(navController) { { navController.popBackStack() } }
-            )
+            // Null when the state is not a details state or no document module has a usable URL.
+            val documentUrl = detailsState?.let { findDocumentUrl(it.tourAgreement) }
+            val closeViewer: () -> Unit = remember(navController) { { navController.popBackStack() } }
+
+            if (documentUrl != null) {
+                DocumentViewerScreen(
+                    documentUrl = documentUrl,
+                    onClose = closeViewer
+                )
+            } else {
+                // Closing the error leads back to the details, so the buyer can carry on.
+                FallbackScreen(onClose = closeViewer)
+            }
         }
 
         composable(
@@ -477,13 +459,18 @@
 /**
  * Fallback screen displayed when necessary data is missing.
  * Provides a generic error screen to prevent empty states.
- */
-@Composable
-private fun FallbackScreen() {
+ * Closing it calls [onClose] when given, and finishes the hosting activity otherwise.
+ */
+@Composable
+private fun FallbackScreen(onClose: (() -> Unit)? = null) {
     val context = LocalContext.current
-    val handleBack: () -> Unit = remember(context) {
+    val handleBack: () -> Unit = remember(context, onClose) {
         {
-            (context as? Activity)?.finish()
+            if (onClose != null) {
+                onClose()
+            } else {
+                (context as? Activity)?.finish()
+            }
         }
     }
 
@@ -672,7 +659,8 @@
             navController.navigate(TourAgreementRoutes.EditName.route)
         },
         onViewAgreementClick = {
-            navController.navigate(TourAgreementRoutes.DocumentViewer.route)
+            // A repeated tap keeps the one viewer entry, so a single close returns to the details.
+            navController.navigate(TourAgreementRoutes.DocumentViewer.route) { launchSingleTop = true }
         },
         onAgreementLinkClick = { openUrl(context, signatureConsentInfo.agreementUrl) },
         onEsignLinkClick = { openUrl(context, signatureConsentInfo.esignUrl) },
@@ -696,6 +684,16 @@
     // Builds an ACTION_VIEW intent from the given URL string and starts it from the passed
     // context.
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Helper function to find the agreement document to show: the first non-blank URL among the
+ * document modules, or null when none of them has one
+ */
+private fun findDocumentUrl(tourAgreement: TourAgreement): String? {
+    return tourAgreement.agreementDocumentView?.modules?.firstNotNullOfOrNull { module ->
+        module.documentUrl?.takeIf { it.isNotBlank() }
+    }
 }
 
 /**
